Every time the recommended-series pager is told its data changed, for example after a subscribe tap, it throws away every live page and builds it again. Each rebuild inflates the layout again and asks for the poster again, so the pages the user is looking at flicker just to update one icon or badge. Pages whose series is still at the same position should be refreshed in place. That covers the subscribe icon, the overlay, the "new" badge and the texts, and the poster should reload only when its address changes. Pages whose series moved or disappeared must still be rebuilt.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says why: a `notifyDataSetChanged` then destroys and rebuilds every page, so the badge and the subscribe icon are redrawn from current data. That is the only way the adapter has to refresh a page. `instantiateItem` does all the binding inline on a freshly inflated view, and nothing keeps hold of a page once it is handed to the pager. So the pager cannot be told "this page is still fine, just redraw it".

The cost falls on the pages already on screen. A subscribe tap goes through `openPlay` to `PlaySubscribeManager`, and the `PlaySubscribeCallback` probably flips the bean's flag and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page, gets `POSITION_NONE` every time, and calls `destroyItem` and `instantiateItem` again. Each new page calls `View.inflate` and `bitmapUtils.display` afresh. With three beans, the user on page 1 and the default off-screen limit, that is three inflations and three poster requests just to change the background of one `iv_isfollow`.

I want two things at once. The adapter should remember each live page's views together with the `PlayBean` that page shows. Binding should live in one place that works on an existing page as well as a new one. With that, `getItemPosition` can rebind a page in place and answer `POSITION_UNCHANGED`. It should answer `POSITION_NONE` only when the page's position no longer holds the same bean.

For bookkeeping I use a `SparseArray` keyed by page position. It holds a small static holder with the root view, the top overlay view, the badge, the subscribe button, the name, the poster, the optional update text, the bound bean, the poster address last shown and a flag for whether any poster was requested yet. I cannot put this holder on the root view's tag. `ViewHolderUtil.get` is probably a tag-based child cache on that same view, so a separate map in the adapter is safer. `instantiateItem` fills the holder, binds it, registers it under its position, and returns the view as before. `destroyItem` drops the entry only when the holder stored at that position really belongs to the object being destroyed. That way a late destroy can never evict a newer page at the same index.

The binding code moves out of `instantiateItem` into one private method, and the `deprecation` suppression for `getColor` moves with it. Its logic stays the same. The subscribe button still gets its position as an `Integer` tag for the shared `followListener`. The background is still the unsubscribe selector when `isIssubscibe()` is true and the subscribe selector otherwise. The overlay is still transparent only when a signed-in user's counts contain the alias, and `alpha_black_cc` otherwise. The badge still uses the tag `"shenqi"` plus item 0's play id, is visible only at position 0, and hides once `PrefsHelper.getNewsReadedCacheId()` contains that tag. In the `-2` layout the update text is set from `getUpdateDescription()`. The one new rule is for the poster: `bitmapUtils.display` runs on the first bind, and after that only when the address differs from the one last shown, with null compared safely.

The test for "same bean" is reference identity between `playList.get(position)` and the holder's bean, together with `position < getCount()`. The list is the `HotBean`'s own list and not a copy. A flag change such as a subscribe toggle therefore mutates the same `PlayBean` object, and that page is rebound. If the list is replaced or re-parsed into new objects, every page fails the identity test and is rebuilt exactly as today. So nothing that used to be rebuilt is wrongly kept. If the list shrinks, pages beyond the new count get `POSITION_NONE`. Because `getCount()` already covers a null list, the check needs no extra null test.

The code itself suggests another option: override `notifyDataSetChanged` and rebind every registered page before calling super. I prefer to do it in `getItemPosition`. The pager asks there about each object it still holds, so the decision to keep the page and the refresh sit in one spot, and only pages the pager actually owns get touched. Binding inside `getItemPosition` is a side effect, but it is the usual pattern for this method and it runs inside the pager's update pass.

One thing has to stay consistent: the click listener on the root view. `ItemViewClickListener` is built with the badge view and the position, and later calls `requestPlayInfo(position)`. A kept page keeps its listener. That is still right, because a page survives only when its position still holds the same bean, so the captured position still points at the tapped series. A rebuilt page gets a new listener as before. The badge view the listener holds is the holder's `ivNew`, the same instance that rebinding updates.

The constructor, `getCount`, `isViewFromObject`, `FollowClickListener`, `requestPlayInfo` and the handler are not touched. Public signatures stay the same, so `HotRecommendAdapter` and `PageFragmentNew` construct the adapter exactly as now. `ItemViewClickListener` and `PlaySubscribeCallback` get the same adapter with the same package fields. The only change a caller can notice is that a data-changed notification no longer destroys pages that still show the same series, so view instances and loaded posters persist.

Take the example of three beans with page 1 current, where the user subscribes the series on page 1. Under the present lines, `getItemPosition` returns `POSITION_NONE` for pages 0, 1 and 2. The pager destroys all three, then inflates three layouts and makes three `display` calls. Under the new lines, each of the three live holders matches its bean, so each is rebound and returns `POSITION_UNCHANGED`. Page 1's button switches to `selector_btn_unsubscribe`, pages 0 and 2 are redrawn with unchanged values, and `display` is not called at all because the poster addresses are the same.

A second example: the list shrinks from three beans to two while pages 1 and 2 are live. Page 1 still holds the same bean and is rebound in place. Page 2 fails `position < getCount()`, gets `POSITION_NONE`, and is destroyed through `destroyItem`, which removes its holder from the map. Today both would be destroyed and page 1 rebuilt, and the kept page 1 would flicker needlessly.

The badge deserves one more check. While page 0 is live it is rebound or rebuilt whenever the data changes, so if `ItemViewClickListener` has stored the read id in prefs, the next notification hides the badge through the same rule as before. Nothing is cached about the badge, so prefs remain the single source of truth. The overlay also now follows sign-in changes on any data notification without a rebuild.

A test should pin down several things. After `notifyDataSetChanged` with an unchanged list, the same page views stay attached and no new poster load is requested. After toggling a bean's subscribe flag and notifying, that page's button background changes while its view instance is unchanged. Replacing a bean object at a position, or shrinking the list, must rebuild or drop exactly those pages. And `destroyItem` must clear the holder so a later `getItemPosition` on that object returns `POSITION_NONE`.

The comment on `getItemPosition` becomes false and is rewritten to describe the in-place refresh. The two comments on the tag and on the overlay move with their code into the binding method. A short comment on the new map explains why it is keyed by position and what it holds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     int albumId;
 
     /**
+     * The pages the ViewPager currently holds, keyed by position, so a data change can redraw
+     * them in place instead of rebuilding them.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
+
+    /**
      * mode等于-2时取列表的第一项，否则取mode位置的项
      */
     public MyPagerAdapter(Activity act, List<HotBean> pl, int md, BitmapUtils bitmapUtils) {
@@ -97,8 +104,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so the badge and subscribe icon are redrawn from current data.
+        // A live page whose position still holds the same PlayBean is redrawn in place, so the
+        // badge, subscribe icon and overlay follow current data on notifyDataSetChanged without
+        // inflating the page again or reloading its poster. A page whose PlayBean moved or
+        // vanished gets POSITION_NONE and is rebuilt.
+        for (int i = 0; i < livePages.size(); i++) {
+            PageHolder holder = livePages.valueAt(i);
+            if (holder.root != object) {
+                continue;
+            }
+            int position = livePages.keyAt(i);
+            if (position < getCount() && playList.get(position) == holder.bean) {
+                bindPage(holder, position);
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
         return POSITION_NONE;
     }
 
@@ -107,37 +128,60 @@
      *
      * @param position 当前的位置
      */
-    @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
+        PageHolder holder = new PageHolder();
         if (mode != -2) {
             view = View.inflate(activity, R.layout.item_hotrecommend_viewpager, null);
         } else {
             view = View.inflate(activity, R.layout.item_classify_head_viewpager, null);
-            TextView tv_update = ViewHolderUtil.get(view, R.id.tv_update);
-            tv_update.setText(playList.get(position).getUpdateDescription());
-        }
-        View ll_top = ViewHolderUtil.get(view, R.id.top_view);
-        ImageView iv_new = ViewHolderUtil.get(view, R.id.iv_new);
-        ImageView iv_isfollow = ViewHolderUtil.get(view, R.id.iv_isfollow);
+            holder.tvUpdate = ViewHolderUtil.get(view, R.id.tv_update);
+        }
+        holder.root = view;
+        holder.topView = ViewHolderUtil.get(view, R.id.top_view);
+        holder.ivNew = ViewHolderUtil.get(view, R.id.iv_new);
+        holder.ivIsFollow = ViewHolderUtil.get(view, R.id.iv_isfollow);
+        holder.ivIsFollow.setOnClickListener(followListener);
+        holder.tvDesc = ViewHolderUtil.get(view, R.id.tv_desc);
+        holder.ivImage = ViewHolderUtil.get(view, R.id.iv_image);
+        bindPage(holder, position);
+
+        view.setOnClickListener(new ItemViewClickListener(this, holder.ivNew, position));
+        livePages.put(position, holder);
+        container.removeView(view);
+        container.addView(view);
+        return view;
+
+    }
+
+    /**
+     * Fills a new or live page from the PlayBean at position. The poster is only requested again
+     * when its address differs from the one the page already shows.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindPage(PageHolder holder, int position) {
+        PlayBean play = playList.get(position);
+        holder.bean = play;
+        if (holder.tvUpdate != null) {
+            holder.tvUpdate.setText(play.getUpdateDescription());
+        }
+
         // The position stored in the tag lets the single shared followListener find which PlayBean
         // was tapped.
-        iv_isfollow.setTag(Integer.valueOf(position));
-        iv_isfollow.setOnClickListener(followListener);
-
-        if (playList.get(position).isIssubscibe()) {
-            iv_isfollow.setBackgroundResource(R.drawable.selector_btn_unsubscribe);
-        } else {
-            iv_isfollow.setBackgroundResource(R.drawable.selector_btn_subscribe);
+        holder.ivIsFollow.setTag(Integer.valueOf(position));
+        if (play.isIssubscibe()) {
+            holder.ivIsFollow.setBackgroundResource(R.drawable.selector_btn_unsubscribe);
+        } else {
+            holder.ivIsFollow.setBackgroundResource(R.drawable.selector_btn_subscribe);
         }
 
         // The overlay is transparent when the user's counts contain this play's alias; otherwise,
         // including when nobody is signed in, it is translucent black.
-        if (MyApp.userInfo != null && MyApp.userInfo.getExtras().getCounts().containsKey(playList.get(position).getAlias())) {
-            ll_top.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        } else {
-            ll_top.setBackgroundColor(activity.getResources().getColor(R.color.alpha_black_cc));
+        if (MyApp.userInfo != null && MyApp.userInfo.getExtras().getCounts().containsKey(play.getAlias())) {
+            holder.topView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+        } else {
+            holder.topView.setBackgroundColor(activity.getResources().getColor(R.color.alpha_black_cc));
         }
 
         // The tag always comes from item 0, whatever the position, and matches the id
@@ -146,24 +190,23 @@
         String tag = "shenqi" + playList.get(0).getPlayid();
         String readed = PrefsHelper.getNewsReadedCacheId();
         if (position == 0) {
-            iv_new.setVisibility(View.VISIBLE);
+            holder.ivNew.setVisibility(View.VISIBLE);
             if (readed.contains(tag)) {
-                iv_new.setVisibility(View.GONE);
-            }
-
-        } else {
-            iv_new.setVisibility(View.GONE);
-        }
-        TextView getDesc = ViewHolderUtil.get(view, R.id.tv_desc);
-        ImageView iv = ViewHolderUtil.get(view, R.id.iv_image);
-        getDesc.setText(playList.get(position).getName());
-        bitmapUtils.display(iv, playList.get(position).getPic());
-
-        view.setOnClickListener(new ItemViewClickListener(this, iv_new, position));
-        container.removeView(view);
-        container.addView(view);
-        return view;
-
+                holder.ivNew.setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.ivNew.setVisibility(View.GONE);
+        }
+
+        holder.tvDesc.setText(play.getName());
+        String pic = play.getPic();
+        boolean samePic = pic == null ? holder.pic == null : pic.equals(holder.pic);
+        if (!holder.imageShown || !samePic) {
+            holder.pic = pic;
+            holder.imageShown = true;
+            bitmapUtils.display(holder.ivImage, pic);
+        }
     }
 
     /**
@@ -177,6 +220,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PageHolder holder = livePages.get(position);
+        if (holder != null && holder.root == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * The views of one live page, with the PlayBean and poster address they currently show.
+     */
+    private static class PageHolder {
+        View root;
+        View topView;
+        ImageView ivNew;
+        ImageView ivIsFollow;
+        TextView tvDesc;
+        ImageView ivImage;
+        TextView tvUpdate;
+        PlayBean bean;
+        String pic;
+        boolean imageShown;
     }
 
     class FollowClickListener implements View.OnClickListener {
